The story tests check that moving the font slider changes the text zoom, but only on pages of the StoryView where the slider was moved. Nothing checks that a size the reader picked still applies when they go back to the section front and open another story. That is the case readers actually meet, so it should be covered by its own test.

Today tappingARowOpensTheStory opens the first story and shows the font settings. It sets the seek bar to progress 4 and asserts two things: that UserPrefs reports 160, and that the WebView of page 1 in the same StoryView has a text zoom of 160. Both checks run while the StoryView that received the slider change is still alive. The fragments can pass that test purely through the settings-change path. The path that matters more to a reader is a new StoryView whose fragments build their WebViews from the stored preference, and nothing covers it. A regression there, such as a fragment falling back to the default zoom on creation, would go unnoticed.

I want one new test. It sets the size in one StoryView, goes back, taps a different row, and reads the text zoom in the new StoryView. The tap, back, tap-again sequence is already proven workable by the pay meter test, which opens StoryView twice from the same front. Tapping row 1 should show the storm story. The neighbouring-page behaviour noted in page means the fragment with resId 1 should exist in the new activity either way, so page(next, 1) is a safe lookup. I call html(next, 1) first so the fragment has finished building its page before the zoom is read. The same call doubles as a check that the right story opened, through its known sentence "Crews cleared fallen trees across the county."

The cast-and-chain expression that reads a fragment's WebView text zoom would otherwise be written twice. I pull it into a small textZoom(story, position) helper next to text. The existing assertion then reads the same value through it, so it checks exactly what it checked before. I prefer this to a fresh inline chain in the new test because it keeps the two zoom checks obviously identical.

For the example inputs: progress 4 yields 160 in UserPrefs, as the existing test already pins down. Under the present tests, a second StoryView opened afterwards is never inspected, so its zoom could be anything. Under the new test it must be 160, and UserPrefs read through the new activity must also still report 160. That second check guards against opening a story resetting the stored size. I do not assert a default zoom value, because the tests show none, and I do not assert the slider's position in the second activity, because the mapping from size back to progress is not pinned anywhere.

Edge cases. The first StoryView is finished through the back button rather than left in the background, which matches how a reader leaves a story. Preferences persist across activities within a test because UserPrefs is probably backed by application-level shared preferences, which the pay meter test already relies on when it sets counts before launch. A fresh AppRun and the setContentList(null) reset keep the new test independent of the others.

@@ -157,6 +157,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text zoom of the WebView in the story fragment at the pager position. */
+    private static int textZoom(StoryView story, int position) {
+        return ((WebView) page(story, position).getView().findViewById(R.id.webView)).getSettings().getTextZoom();
+    }
+
     /** Installs share targets as apps answering ACTION_SEND text/plain. */
     private static void installShareApps(String... packageAndLabel) {
         Application app = RuntimeEnvironment.getApplication();
@@ -212,11 +217,31 @@
         assertTrue(story.findViewById(R.id.fontSettings).isShown());
         ((SeekBar) story.findViewById(R.id.seekBar)).setProgress(4);
         assertEquals(160, new UserPrefs(story).getFontSize());
-        assertEquals(160, ((WebView) page(story, 1).getView().findViewById(R.id.webView)).getSettings().getTextZoom());
+        assertEquals(160, textZoom(story, 1));
 
         story.findViewById(R.id.back).performClick();
         // Back finishes StoryView instead of only hiding a panel.
         assertTrue(story.isFinishing());
+    }
+
+    @Test
+    public void aChosenFontSizeCarriesOverToTheNextStoryOpened() {
+        SectionFront front = front(0);
+        tap(front, 0);
+        StoryView story = open(front, StoryView.class);
+        html(story, 0);
+        story.findViewById(R.id.fontSize).performClick();
+        ((SeekBar) story.findViewById(R.id.seekBar)).setProgress(4);
+        assertEquals(160, new UserPrefs(story).getFontSize());
+        story.findViewById(R.id.back).performClick();
+
+        // A new StoryView builds its pages from the stored size, not from the slider that changed
+        // it in the previous one.
+        tap(front, 1);
+        StoryView next = open(front, StoryView.class);
+        assertTrue(html(next, 1).contains("Crews cleared fallen trees across the county."));
+        assertEquals(160, textZoom(next, 1));
+        assertEquals(160, new UserPrefs(next).getFontSize());
     }
 
     @Test
